When a control slider drag is released, the release speed only matters if it exceeds 1000 px/s. A slower release is judged by offset alone, so the control can snap back against the direction the finger was moving. The settle animation also isn't given the release speed, so the motion breaks when the finger lifts.

Slower releases should settle according to where the slider is heading, even if that reverses today's result near the halfway point. The slider should carry its release speed into the animation without running past its resting offset. Releases above 1000 px/s and motionless releases must still choose the same side.

The slider decision is a `when` with three tests. A `velocity.x` above 1000 shows the control, one below -1000 hides it, and anything in between falls to the position test, which hides the control when the offset is below `-extraWideDragWidthPx / 2`. Between those two speeds the velocity therefore has no influence on which side is chosen. Once the side is chosen, `animateTo(controlOffset)` receives only a target. The release speed is known at that point, but nobody passes it on.

Near the halfway point this gives an answer that contradicts the gesture. Take a width of 500, an offset of -260 and a `velocity.x` of 900. Neither speed test matches, and -260 is below -250, so the control hides and the target is -500, although the finger was opening it at nearly fling speed. The mirror case is an offset of -240 with a `velocity.x` of -400: the position test does not match, so the control opens against a leftward movement.

The simplest remedy would be to lower the 1000 px/s limit. I reject it because a lower limit lets a small twitch override the position anywhere along the travel, even when the slider is almost fully open or closed. What I want is for moderate speed to shift the decision in proportion. So I keep the fling tests as they are, and for slower releases I project the offset forward by 0.1 seconds at the release velocity and compare that projected offset with the same halfway point.

With that rule the first example projects to -260 + 90 = -170, which is not below -250, so the control opens. The second projects to -240 - 40 = -280, so it hides. Because only speeds up to 1000 px/s reach the projection, it can move the offset by at most 100 px. A release with zero velocity projects to its own offset and gets the same side as today, which also covers a cancelled drag, provided the caller passes zero velocity for a cancel, as it probably does.

The second half is the animation. Passing `velocity.x` directly as the initial velocity is tempting but unsafe. Even a spring without bounce runs past its target if it starts fast enough and close enough. A 3000 px/s fling released at -60 would carry the slider beyond 0 before it returned, so the control would briefly sit to the right of its open position.

A bound follows from the spring itself. For a critically damped spring with unit mass, the natural frequency is the square root of the stiffness, and the motion does not cross the target as long as the initial speed towards it is at most that frequency times the remaining distance. With `Spring.StiffnessMedium`, which is 1500, the factor is about 38.7 per second. The release at -60 is then limited to roughly 2324 px/s instead of 3000, while a release at -260 could use up to about 10070 px/s and would keep its 900 unchanged.

The bound only holds for a known spring, so I state the damping ratio and stiffness at the `animateTo` call instead of relying on its default. The values are `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium`, which are also the defaults of a Compose spring, so the character of the settle stays familiar. Calling `updateBounds` on the `Animatable` would be another way to stop the overshoot, but the `Animatable` is passed in from outside, and bounds set here would outlive this settle and could restrict later drags.

Velocity can also point away from the chosen side. At an offset of -450 with a `velocity.x` of 800, the projection is -370, so the control still hides and the target is -500. Starting the spring at 800 would push the slider further open before pulling it back. I drop velocity that opposes the target, so the animation starts from rest there. When the slider already sits on its target, the distance and therefore the limit are zero, and no velocity is passed either.

Changing `isShowControl` also changes `controlOffset`, and the file comment says this path may switch the local UI layout and dimming state. Releases near the middle can therefore take a different route there too. That seems right to me, because those side effects should follow the side on which the slider really settles, but the opening case while a remote grid is on is worth checking by hand. The animation still only runs when the layout was not enabled at the start.

I put the decision and the velocity limit into two small private functions that take plain floats, so the rule can be read without the surrounding state. Tests through `dragEndOrCanceledAction` should pin down both halfway examples, a zero-velocity release on each side of -250, and flings of 1001 and -1001 px/s from the opposite end. One more test should release at -60 with 3000 px/s and assert that the offset never rises above 0 by more than a rounding error.

@@ -2,20 +2,32 @@
  * Settles the camera screen after a drag ends or is cancelled. Drags owned by the left minimized
  * nav or the function buttons skip settling. Otherwise direction 1 snaps the HUD and footer open
  * or closed, and any other direction snaps the control slider and may switch the local UI layout
- * and dimming state. Every path ends by clearing the drag flags.
+ * and dimming state. The slider settles toward the offset its release is heading for and carries
+ * the release speed into the animation. Every path ends by clearing the drag flags.
  */
 package com.obrodex.android.camera.ui.layout
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Velocity
 import com.obrodex.android.camera.ui.CameraScreenViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 import unnamed.ToggleState
 import unnamed.WindowSizeInfo
+
+// A release faster than this, in px/s, decides by its direction alone.
+private const val SLIDER_FLING_VELOCITY = 1000f
+
+// A slower release is judged by the offset it would reach in this time at its release velocity.
+private const val SLIDER_PROJECTION_SECONDS = 0.1f
+
+private const val SLIDER_SETTLE_STIFFNESS = Spring.StiffnessMedium
 
 internal suspend fun dragEndOrCanceledAction(
     isDragForLeftMinimizedNav: Ref.BooleanRef,
@@ -46,14 +58,8 @@
         } else {
             val extraWideDragWidthPx =
                 if (viewModel.isAutoLensActive()) extraWideControlContainerWidthPx else controlContainerWidthPx
-            // A fling faster than 1000 px/s in either direction decides first. Otherwise position
-            // decides: with width 500, an offset of -300 is past -250, so the control hides.
-            val isShowControl = when {
-                velocity.x > 1000f -> true
-                velocity.x < -1000f -> false
-                animatedSliderXOffset.value < -extraWideDragWidthPx / 2 -> false
-                else -> true
-            }
+            val isShowControl =
+                shouldShowControl(animatedSliderXOffset.value, velocity.x, extraWideDragWidthPx)
 
             val controlOffset = if (isShowControl) 0f else -extraWideDragWidthPx
             // This is read before the enable or disable calls below, so the check at the end uses
@@ -80,7 +86,15 @@
             }
 
             if (!isUiLayoutStateEnabled) {
-                animatedSliderXOffset.animateTo(controlOffset)
+                animatedSliderXOffset.animateTo(
+                    targetValue = controlOffset,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioNoBouncy,
+                        stiffness = SLIDER_SETTLE_STIFFNESS
+                    ),
+                    initialVelocity =
+                        sliderSettleVelocity(animatedSliderXOffset.value, controlOffset, velocity.x)
+                )
             }
         }
     }
@@ -89,3 +103,23 @@
     isDragForFnButtons.element = false
     dragDirection.intValue = -1
 }
+
+// A fling in either direction decides first. Otherwise the projected offset decides: with width
+// 500, an offset of -260 released at 900 px/s projects to -170, short of -250, so the control shows.
+private fun shouldShowControl(offset: Float, velocityX: Float, dragWidthPx: Float): Boolean {
+    val projectedOffset = offset + velocityX * SLIDER_PROJECTION_SECONDS
+    return when {
+        velocityX > SLIDER_FLING_VELOCITY -> true
+        velocityX < -SLIDER_FLING_VELOCITY -> false
+        projectedOffset < -dragWidthPx / 2 -> false
+        else -> true
+    }
+}
+
+// Velocity away from the target is dropped. Velocity toward it is limited to the natural frequency
+// of the spring times the distance, the most a spring without bounce takes without overshooting.
+private fun sliderSettleVelocity(offset: Float, targetOffset: Float, velocityX: Float): Float {
+    val distance = targetOffset - offset
+    val limit = sqrt(SLIDER_SETTLE_STIFFNESS) * distance
+    return if (distance > 0f) velocityX.coerceIn(0f, limit) else velocityX.coerceIn(limit, 0f)
+}
